The device picker lists scanned devices in the order they were first heard. In a room with several bands, the one on the user's wrist can end up anywhere in the list, often below weaker devices that happened to advertise first. The user then has to compare signal icons row by row to find it. The list should instead show the strongest signal at the top and keep that order as signal readings update during the scan. Selection, the DFU flag, name handling and the scan's timing should all stay as they are.

Today every device broadcast that passes the filters in onDeviceFound ends in addOrUpdateListItem. That method looks up the row through data.indexOf(info), which relies on DeviceInfo.equals matching a row map by DEVICE_ADDRESS. A known address only has its RSSI_VALUE and RSSI_ICON refreshed. A new address gets a row appended with data.add(item). After that, onDeviceFound calls adapter.notifyDataSetChanged(). Nothing ever reorders data, so the list is purely in order of first sighting. That is what the field comment on data says.

The signal strength is already on every row. addOrUpdateListItem always stores RSSI_VALUE as an int, and onItemClick already relies on that when it unboxes it. onDeviceFound falls back to -100 when the intent carries no RSSI. So I can order rows by RSSI_VALUE with no extra data. The place to do it is the end of addOrUpdateListItem, after either branch, because that is the only place data changes. notifyDataSetChanged follows right after in onDeviceFound, so the adapter shows the new order in the same pass.

I could sort only when the scan stops. That keeps rows still while scanning, but it defeats the purpose: for ten seconds the user would see the unsorted list, and that is exactly when they pick. I could also insert each new row at its RSSI position and leave existing rows alone. That is cheaper, but a device whose RSSI improves would stay stranded below weaker ones. Re-sorting the whole list on every update is simple and correct, and at this size the cost does not matter: a scan lists a handful of devices, maybe a few dozen.

I use Collections.sort with a Comparator, both from java.util, so the only new imports are those two. I avoid List.sort and Integer.compare, because the platform level the app targets is not pinned down anywhere nearby, and a hand-written three-way comparison works everywhere. Collections.sort is stable. Rows with equal RSSI keep their current relative order, which limits needless jumping when two devices read the same value. The comparator is a static field, because it only reads the static RSSI_VALUE key.

Here is an example. Rows A at -70 and B at -85 are listed, and a new device C arrives at -60. Today the list reads A, B, C. With the sort it reads C, A, B. If B then reports -50, today it updates in place and stays second. With the sort the list becomes B, C, A. A device reported with no RSSI gets -100 and sinks to the bottom, behind anything at -96 or better. Its zero-bar icon from getIcon is unchanged.

The main risk is the click path. onItemClick reads data.get(position), so the position must still match what the user sees. The receiver is registered through LocalBroadcastManager, which most likely delivers on the main looper, the same thread as the click. Sorting and notifyDataSetChanged run back to back inside one onReceive. A click therefore always sees data in the order the adapter last drew. I'll leave a comment there so nobody later moves the sort away from the notify.

Rows can move while the user is about to tap. That is the trade-off of live ordering. In practice the device being picked is usually the one closest to the phone, so it rises to the top and stays there, and stable ordering keeps ties still. I won't add hysteresis or a freeze on touch. That would be a separate behaviour with its own tuning.

Several things stay as they are. DeviceInfo.equals and the indexOf lookup are order-independent, so existing rows are still found by address. The name and DFU flag from the first sighting still stick. The selection still builds the same DeviceInfo from the clicked row. Rows from an earlier scan are not cleared by startScan today, and that stays so. They now take part in the ordering with their last known RSSI. The adapter binding, the timer and the location prompt are untouched.

Some comments become false and need fixing. The data field comment says "in order of first sighting". The addOrUpdateListItem doc says new addresses are appended, which is still true, but it must now say the list is then re-sorted. The comment before notifyDataSetChanged in onDeviceFound should say the refresh also shows the new order.

A test should feed rows through addOrUpdateListItem and check the resulting order. New devices at -70, -85 and -60 should give -60, -70, -85. Updating the -85 device to -50 should move it to the front. Two devices at the same RSSI should keep their arrival order. A device added with the default -100 should land last. A test should also check that updating an existing address changes neither the row count nor its name or DFU flag.

@@ -41,6 +41,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -61,8 +63,8 @@
     private static final String PARAM_UUID = "param_uuid";
 
     /**
-     * Rows backing the SimpleAdapter, in order of first sighting; every change must be followed by
-     * notifyDataSetChanged.
+     * Rows backing the SimpleAdapter, kept strongest signal first and re-sorted whenever a row is
+     * added or its RSSI changes; every change must be followed by notifyDataSetChanged.
      */
     List<HashMap<String, Object>> data = new ArrayList<>();
     private OnDeviceSelectedListener mListener;
@@ -166,6 +168,8 @@
                 // in scanTimer cannot appear after a pick.
                 stopScan();
                 mHandler.removeCallbacks(scanTimer);
+                // data is re-sorted only together with notifyDataSetChanged on this thread, so the
+                // clicked position still points at the row the user sees.
                 HashMap<String, Object> item = data.get(position);
                 String address = (String) item.get(DEVICE_ADDRESS);
                 String name = (String) item.get(DEVICE_NAME);
@@ -327,7 +331,8 @@
 
     /**
      * For a known address only the RSSI and its icon are refreshed, and the name and DFU flag from
-     * the first sighting stay. New addresses are appended.
+     * the first sighting stay. New addresses are appended, and then the whole list is re-sorted by
+     * signal strength, so a device can move up or down as its RSSI changes.
      */
     private void addOrUpdateListItem(DeviceInfo info) {
         // ArrayList.indexOf calls info.equals on each row, which matches rows by DEVICE_ADDRESS;
@@ -347,6 +352,8 @@
             item.put(IS_IN_DFU_MODE, info.isInDfu);
             data.add(item);
         }
+        // Stable sort: rows with equal RSSI keep their current relative order.
+        Collections.sort(data, SIGNAL_ORDER);
     }
 
     private void registerReceiver() {
@@ -411,11 +418,32 @@
                 DeviceInfo info = new DeviceInfo(deviceName, deviceAddress, rssi, isInDfu);
 
                 addOrUpdateListItem(info);
-                // Refreshes the list after the row was added or its RSSI changed.
+                // Refreshes the list after the row was added or its RSSI changed, and shows the new
+                // order.
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Orders rows by RSSI_VALUE, strongest first. A higher (less negative) RSSI sorts earlier, so
+     * -60 comes before -85 and a device reported without RSSI (-100) sinks to the bottom.
+     */
+    private static final Comparator<HashMap<String, Object>> SIGNAL_ORDER =
+            new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                    int lhsRssi = (int) lhs.get(RSSI_VALUE);
+                    int rhsRssi = (int) rhs.get(RSSI_VALUE);
+
+                    if (lhsRssi > rhsRssi) {
+                        return -1;
+                    } else if (lhsRssi < rhsRssi) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * Buckets RSSI by strict less-than: -96 gives 0 bars, -90 gives 1, -70 gives 2, and -65 or
